When a user has denied a storage or phone-state permission for good, every tap on login only shows the same short tip. Android no longer displays the permission dialog, so the login screen is a dead end unless the user finds the system settings alone. Login should take such users to this app's system settings page. An ordinary denial should still show only the tip.

`login` requests `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together, and `subscribe` receives a single Boolean. When it is false, the only reaction is a toast with `storage_phone_tip`. That is enough while Android is still willing to ask, because the next tap brings the dialog back. Once one permission is permanently denied, the request emits false without a dialog, so each further tap produces the same toast and login is never reached. The Boolean alone cannot tell these two situations apart.

RxPermissions already offers the missing information through `shouldShowRequestPermissionRationale`, which takes the activity and the same permissions. It emits false as soon as one ungranted permission can no longer be explained and asked for again, and granted permissions do not count against it. I prefer it to replacing `request` with a per-permission call, because the success branch can then keep its Boolean and stay untouched. The permission names move into one local array, so the request and the follow-up check cannot drift apart. A confirmation dialog before leaving the app would be gentler, but it needs new wording in the string resources. The existing toast is shown first and gives the reason for the switch to settings.

Suppose both storage permissions are granted and `READ_PHONE_STATE` is denied with "don't ask again". Today `result` is false and the user gets the toast, on this tap and on every later one. With the new code the toast still appears, the rationale check emits false, and the app's details page opens, where the permission can be granted. Now suppose all three permissions are denied once, in the ordinary way. `result` is false again, but the rationale check emits true, so the user sees only the toast, as now, and the next tap can ask again.

The check has to run after the request, because Android also reports no rationale for a permission that has never been requested. One imprecision remains: newer Android versions may report no rationale when the user dismisses the very first dialog without choosing, and that user would be sent to settings too early. I accept this, since the page is harmless and Back returns to login. Some devices may have no activity for the details intent, so I catch `ActivityNotFoundException`; the toast already shown is then the whole response, as it is today. Returning from settings does not retry the login, so the user taps the button again.

The binding calls `login` with just the view, and that signature stays as it is. A test should pin down three outcomes: a permanent denial starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, an ordinary denial starts nothing, and a grant never reaches the rationale check. A mixed case is also worth covering, with one permission denied once and another denied permanently, because it must open settings too.

@@ -10,7 +10,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.ObservableField
 import com.teldavex.muyao.R
@@ -50,10 +55,12 @@
     @SuppressLint("CheckResult")
     fun login(v: View) {
         val activity = ActivityUtils.getActivity(v.context)
+        val rxPermissions = RxPermissions(activity)
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         // The field checks run only when the permission request emits true; the returned
         // Disposable is discarded.
-        RxPermissions(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        rxPermissions
+                .request(*permissions)
                 .subscribe { result ->
                     if (result) {
                         val activityLocal = ActivityUtils.getActivity(v.context)
@@ -78,6 +85,28 @@
 
                     } else {
                         SingleToast.makeText(v.context, v.context.resources.getString(R.string.storage_phone_tip)).show()
+                        openSettingsIfBlocked(activity, rxPermissions, permissions)
+                    }
+                }
+    }
+
+    /**
+     * Opens this app's page in the system settings when at least one of the permissions is denied
+     * and Android will not ask for it again. Call it only after a request has been refused: a
+     * permission that was never requested looks the same as a blocked one.
+     */
+    @SuppressLint("CheckResult")
+    private fun openSettingsIfBlocked(activity: Activity, rxPermissions: RxPermissions, permissions: Array<String>) {
+        rxPermissions
+                .shouldShowRequestPermissionRationale(activity, *permissions)
+                .subscribe { canAskAgain ->
+                    if (!canAskAgain) {
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No settings page on this device; the tip already shown has to do.
+                        }
                     }
                 }
     }
